The in-process check can only say whether the code runs in the application's main process. The "default process name" step is hard-wired to null, so work meant for a secondary process such as ":worker" can never be matched. Callers should be able to name the process they expect, including the manifest's relative ":name" form.

Today isCurrentProcess works out the current process name and then sets defaultProcessName from a ternary whose two branches are both null. The first branch of the following if therefore never runs. The method always compares the current name with context.getApplicationInfo().processName, which is normally the main process. An app that runs WorkManager in a dedicated process has no way to ask "am I in that process?". The comparison branch is already written and only lacks a real value to compare against.

I want to add a three-argument overload that takes the expected process name and keep the existing two-argument method as a delegate that passes null. Old callers then behave exactly as before. I considered reading a name from the Configuration object, but nothing in this method shows such an accessor. Passing the name explicitly is clearer and does not assume an API. I also keep the configuration.getClass() guard in the ternary, so a null configuration still fails in the same place rather than quietly changing.

Android manifests usually write private processes as ":suffix", which means the package name followed by that suffix. If a caller passes ":worker", comparing it literally with the full process name would never match. So a leading ':' is expanded with context.getPackageName(). Full names such as "com.example:worker" or "com.example.remote" pass through unchanged. A null or empty expected name falls through to the existing else branch, so the application's process name is still used. A bare ":" expands to "com.example:", which simply won't match a real process. That is acceptable and needs no special case.

For example, take package "com.example" with a current process of "com.example:worker". Under the present lines, isCurrentProcess(ctx, cfg) returns false, because it compares against "com.example". That stays the same. The new isCurrentProcess(ctx, cfg, ":worker") resolves to "com.example:worker" and returns true. Called from the main process with ":worker", it returns false. Tests should pin down the two-argument path being unchanged, the relative-name expansion, a fully qualified name, and the empty-string fallback.

@@ -24,6 +24,15 @@
 	public static final String processUtilsTag = Logger.tagWithPrefix("ProcessUtils");
 
 	public static boolean isCurrentProcess(Context context, Configuration configuration) {
+		return isCurrentProcess(context, configuration, null);
+	}
+
+	/**
+	 * Like {@link #isCurrentProcess(Context, Configuration)}, but compares against
+	 * expectedProcessName when it is not empty. A name starting with ':' is taken as relative to
+	 * the package name, as in the manifest.
+	 */
+	public static boolean isCurrentProcess(Context context, Configuration configuration, String expectedProcessName) {
 		String currentProcessName = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -62,9 +71,12 @@
 			}
 		}
 
-		// no default process name is configured
-		String defaultProcessName = configuration.getClass() != null ? null : null;
-		// defaultProcessName is null on every path here, so control reaches the else branch.
+		// the caller may name the expected process; a leading ':' is relative to the package
+		String defaultProcessName = configuration.getClass() != null ? expectedProcessName : null;
+		if (defaultProcessName != null && defaultProcessName.startsWith(":")) {
+			defaultProcessName = context.getPackageName() + defaultProcessName;
+		}
+		// with no expected name given, the application's own process name is compared instead.
 		if (!TextUtils.isEmpty(defaultProcessName)) {
 			return TextUtils.equals(currentProcessName, defaultProcessName);
 		} else {
